The line glyphs are always drawn in translucent white. Today the only way to recolour one is to hand it a colour filter. Standard tinting, such as an image tint on the hosting view, a `setTint` call, or a colour-state list that should follow focus, is silently ignored. On a TV launcher the focused and unfocused states often want different icon colours, so this is a real gap.

The icons should honour tint lists and tint modes the way platform drawables do. The tint should follow the drawable's state and keep the current alpha behaviour. An explicit colour filter should still take precedence over the tint.

The drawable builds one reused Path from the op array on every draw. It strokes that path with a single Paint whose colour the constructor fixes at 0xEBFFFFFF. The header comment says setAlpha and setColorFilter go straight to that paint, and the two one-line overrides near the end do exactly that. Nothing else touches the paint's colour or filter. So the only recolouring hook is setColorFilter, and it writes to the paint without invalidating.

The gap is tinting. `Drawable.setTintList` and `setTintMode` are no-ops in the base class unless a subclass implements them. `setTint(int)` forwards to `setTintList`, so it is a no-op here too. A view that applies an image tint to this drawable gets no effect. A colour-state list meant to change the icon on focus gets no effect either: the drawable is not stateful, so state changes never reach it. On a TV launcher, where almost everything is driven by focus state, that is an awkward limitation.

I want the drawable to behave like the platform's own tintable drawables. It keeps the tint list and the mode, and it reports itself stateful when the list is stateful. On each state change it resolves the colour for the new state. That colour becomes a `PorterDuffColorFilter` with the current mode. An explicit colour filter, when one has been set, wins over the tint, as it does on platform drawables. `SRC_IN` is the default mode and the mode a null argument falls back to.

One alternative the code suggests is to implement tint by changing the paint's colour directly, replacing 0xEBFFFFFF with the tint colour. I reject that. It would fight with setAlpha, which already changes that same paint's alpha, and it would lose the constructor's 0xEB default as soon as any tint is applied. A colour filter leaves the paint colour alone. Under `SRC_IN`, the result takes the tint's colour with alpha equal to the tint alpha times the paint alpha. The existing alpha behaviour, including the 0x47 faded layer the Wi-Fi screen builds, therefore carries through unchanged.

A second alternative is to keep setColorFilter writing to the paint immediately and have the tint write to the paint as well. Then whichever call came last would win, and clearing the tint would have to restore a filter nobody remembered. Instead, setColorFilter stores the filter in a field and invalidates. The tint logic keeps its own resolved filter in another field. Draw picks between them with one expression right after the stroke width is set: the explicit filter if non-null, otherwise the tint filter, which may be null. Because the paint is shared across draws, this assignment on every draw also guarantees that clearing either source takes effect.

I also add a `getColorFilter` override returning the stored explicit filter. Callers that read the filter back then see what they set, rather than the base class's null. It reports only the explicit filter, not the tint-derived one, matching platform convention.

The state-dependent part lives in one private helper that takes a state array and returns whether the effective tint filter changed. With no tint list, it drops any existing tint filter and reports a change only if there was one. With a list, it calls `getColorForState` with the list's default colour as the fallback. If a filter already exists for that same colour, it returns false, so a state change that does not alter the colour does not force a redraw. Otherwise it builds a new filter with the current mode and remembers the colour.

`onStateChange` just returns the helper's result for the new state. The hosting view uses that return value to decide whether to redraw. `setTintList` calls the helper with `getState()` and invalidates only when something changed. `setTintMode` first discards the current tint filter, because the cached filter encodes the old mode and the colour comparison alone would not notice the switch. It then rebuilds and invalidates.

Two examples show the difference. Take a glyph with default alpha and a call to `setTint(0xFF00BCD4)`. Today the call does nothing and the strokes stay 0xEBFFFFFF. With the new lines, `setTintList` receives a single-colour list and the helper builds a `SRC_IN` filter for 0xFF00BCD4. At draw time the paint gets that filter, and the strokes come out cyan at alpha 0xEB. Now take a glyph with a focused/unfocused colour-state list. Today `isStateful` returns false and focus changes never reach it. With the new lines, `isStateful` is true. A focus change runs `onStateChange`, the helper resolves the focused colour, and, if it differs, returns true so the view redraws.

Edge cases are mostly about precedence and nulls. If a caller sets both a colour filter and a tint, the filter is used. Clearing the filter with null lets the tint show again on the next draw, because draw re-chooses every time. `setTintList(null)` removes the tint filter. A null mode falls back to `SRC_IN` rather than leaving the tint unusable. Squares, sizes and path building are untouched, and so are the glyph tables that the network test reads through the `ops` field. The only caller-visible change without a tint is that setColorFilter now also invalidates and that the filter reaches the paint at the next draw. For any drawn frame, that gives the same pixels as before. Alpha stays where it was: setAlpha still writes to the paint directly.

The header comment currently says setColorFilter goes straight to the paint, which will no longer be true, so I reword it. The constructor's comment about the white colour gains a sentence explaining that a tint replaces the white while keeping this alpha. Three imports are needed: `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter`. `getOpacity` can keep returning `TRANSLUCENT`, since tinting never makes the strokes cover the bounds.

A test should pin down several behaviours. With a plain tint, `isStateful` is false and the paint's filter after a draw is a `PorterDuffColorFilter`. With a stateful list, `setState` returns true when the resolved colour changes and false when it does not. An explicit colour filter overrides a tint and is returned by `getColorFilter`. Clearing the tint leaves the paint with no filter after the next draw. A test should also check that setting a new mode with the same colour still produces a fresh filter.

@@ -1,16 +1,20 @@
 /*
  * Draws stroked outline glyphs into a Drawable's bounds from small integer op arrays. Each draw
  * walks the array, rebuilds one reused Path and strokes it with a round-capped paint. Every
- * coordinate and the stroke width are scaled by the bounds' width over 240. setAlpha and
- * setColorFilter go straight to that paint.
+ * coordinate and the stroke width are scaled by the bounds' width over 240. setAlpha goes
+ * straight to that paint; a colour filter or a tint list is applied to it at draw time, with an
+ * explicit colour filter taking precedence over the tint.
  */
 package ai.zid.tv;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -55,13 +59,21 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final RectF arc = new RectF();
+    // Filter passed to setColorFilter; when set it wins over the tint, as on platform drawables.
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Filter built from the tint's colour for the current state, or null without a tint.
+    private PorterDuffColorFilter tintFilter;
+    private int tintColor;
 
     LineIcon(int[] ops) {
         this.ops = ops;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // White at alpha 0xEB; a later setAlpha call replaces that alpha.
+        // White at alpha 0xEB; a later setAlpha call replaces that alpha. A tint replaces the
+        // white but, in the default SRC_IN mode, keeps this alpha.
         paint.setColor(0xEBFFFFFF);
     }
 
@@ -75,6 +87,9 @@
         // (190,120) lands near (34.8, 22). Height is ignored, so both axes scale by width.
         float s = getBounds().width() / 240f;
         paint.setStrokeWidth(16f * s);
+        // An explicit colour filter takes precedence; otherwise the tint (if any) recolours the
+        // strokes. Set on every draw so clearing either one takes effect.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
         // The Path is a field, so it must be reset or earlier draws' contours would pile up.
         path.reset();
         int i = 0;
@@ -119,7 +134,60 @@
     }
 
     @Override public void setAlpha(int alpha) { paint.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter cf) { paint.setColorFilter(cf); }
+
+    @Override
+    public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override public ColorFilter getColorFilter() { return colorFilter; }
+
+    /**
+     * Tints the strokes with the list's colour for the current state. A null list removes the
+     * tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        if (updateTintFilter(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /** A null mode falls back to SRC_IN, the platform default. */
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode == null ? PorterDuff.Mode.SRC_IN : mode;
+        // The cached filter encodes the old mode, so it must be rebuilt even for the same colour.
+        tintFilter = null;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override public boolean isStateful() { return tint != null && tint.isStateful(); }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /** Resolves the tint for the given state; returns whether the effective filter changed. */
+    private boolean updateTintFilter(int[] state) {
+        if (tint == null) {
+            boolean changed = tintFilter != null;
+            tintFilter = null;
+            return changed;
+        }
+        int color = tint.getColorForState(state, tint.getDefaultColor());
+        if (tintFilter != null && color == tintColor) {
+            return false;
+        }
+        tintColor = color;
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+        return true;
+    }
+
     /**
      * Strokes cover only part of the bounds and the colour has alpha, so the result is never
      * opaque.
